Saving room attributes can leave the loading indicator on forever. If the room areas have not loaded, the save quits without sending anything, yet the indicator is already showing and nothing turns it off. The same happens if the save is cancelled or throws partway, because only a returned success or failure clears it.

A save with nothing loaded should leave the loading state untouched, and a save that has started should always clear it, however it ends. The request contents, the events sent, their order relative to the indicator, and any thrown exception should stay as they are.

`saveRoomAttributes` sets `showLoading = true` as its very first statement and only then reads `roomAreas` from the state. When `getOrNull()` yields null, the `?: return` leaves the function with the flag already up. The only assignments of `showLoading = false` sit inside the `Result.Success` and `Result.Failure` branches at the far end, so this exit never reaches them.

There is a second way to reach the same stuck state. Both branches call `events.send` before they lower the flag, and `send` is a suspending call. If the coroutine is cancelled while it waits there, or while `saveHallAndLivingRoom` is running, the assignment after it is skipped. An exception from the repository call has the same effect. The repository probably turns ordinary network errors into `Result.Failure`, but cancellation does not normally arrive as a returned value, so I should not rely on the two branches for cleanup.

The smallest remedy for the first case is to move the raising line below the null check. That leaves the second case open. Adding another `showLoading = false` before the early return would be worse, because the room areas may be missing precisely because they are still being fetched, and that fetch may have raised the same flag for itself. A save that does nothing has no business lowering it. Not touching the flag at all is the right behaviour when there is nothing to save.

So I want two clearly separate steps. The first decides whether there is something to save and assembles the `SaveHallAndBedroomRoomBody`; it neither suspends nor writes state. The second raises the flag, sends the request, reports the event and lowers the flag in a `finally`. With that split, the region in which the flag is up is exactly the `try` block, and it is short enough to check at a glance, instead of being spread around the long construction of the request.

For the first step I introduce a private extension, `buildSaveBody`, which returns null when no list is loaded. I considered passing the loaded list into it as a parameter, but then the function would read `state.value` once for the areas and again for `roomId` and the counts. Keeping the null check inside the builder means everything in the request still comes from the single `currentState` snapshot, as it does today. The existing filtering and the assembly of the request stay where they are; only the early exit becomes `return null` and the local `body` becomes the returned value.

The snapshot is now taken just before the flag is raised rather than just after. That matters only if something in the request depended on `showLoading`, and the request takes `roomId`, the areas, the descriptions and the counts, not the flag. Raising the flag afterwards still goes through `state.value.copy`, so it works on the current state rather than writing the builder's snapshot back.

Take a state with no loaded areas and `showLoading` false. Today the call sets `showLoading` to true, returns, and the flag stays true, with no request and no event. With the new code `buildSaveBody()` returns null, the function returns, and `showLoading` is still false. If the flag was already true because of some other work, it stays true and is left for that work to lower. I do not add a failure event for this case: the present code sends none, and nothing here supplies an error to put into `ListingResult.Failure`.

Now take a loaded list and a successful reply. Today the flag goes to true, `ListingResult.Idle` is sent, and the flag goes to false. The new code produces the same sequence, because `finally` runs only after `events.send` has returned. A failed reply likewise sends `ListingResult.Failure(res.error)` first and lowers the flag second. The difference appears when the coroutine is cancelled inside `events.send`: today `showLoading` remains true, whereas afterwards it becomes false and the cancellation still propagates. I deliberately use `finally` without a `catch`, so exceptions are neither swallowed nor converted into events. The assignment in `finally` does not suspend, so it also runs safely in a cancelled coroutine.

Two comments become false and need to follow the code. The header says the flag is raised first and lowered after either result, and the comment above `roomAreas` says the function returns before any request is made, whereas it now describes a builder that returns null. I keep the statement about event order in the header, since a screen collecting the events may depend on it.

Tests should pin down four things. With unloaded areas, the repository is not called, no event arrives, and `showLoading` keeps whichever value it had, checked for both true and false. With a success and with a failure, the matching event arrives while the flag is still true, and the flag is false afterwards. With a repository that throws, the exception reaches the caller and the flag is false. With a save cancelled while the request is pending, the flag is false as well.

@@ -1,7 +1,8 @@
 /*
  * Sends one request that saves all hall and bedroom areas together with an added "Self" area
- * carrying the mattress and blanket counts. The loading flag is raised first and lowered after
- * either result, each time after the matching event is sent.
+ * carrying the mattress and blanket counts. The loading flag is raised only when there is a loaded
+ * list to save, and it is lowered however the save ends: after the matching event is sent for
+ * either result, and also when the save is cancelled or throws.
  */
 package app.peldadex
 
@@ -15,15 +16,29 @@
 import app.data.room.SaveHallAndBedroomRoomBody
 
 suspend fun BedroomLivingViewModel.saveRoomAttributes() {
+    // Without a body there is nothing to save, so the loading flag is left as it is.
+    val body = buildSaveBody() ?: return
+
     state.value = state.value.copy(showLoading = true)
+    try {
+        when (val res = roomAreaSaveRepo.repository.saveHallAndLivingRoom(body)) {
+            is Result.Success -> events.send(ListingResult.Idle)
+            is Result.Failure -> events.send(ListingResult.Failure(res.error))
+        }
+    } finally {
+        // Also reached on cancellation or an exception, so the flag can never stay raised.
+        state.value = state.value.copy(showLoading = false)
+    }
+}
 
+// Builds the request from one snapshot of the state, without changing the state.
+private fun BedroomLivingViewModel.buildSaveBody(): SaveHallAndBedroomRoomBody? {
     val currentState = state.value
-    // Goes on only when roomAreas holds a loaded list; otherwise it returns before any request is
-    // made.
+    // Goes on only when roomAreas holds a loaded list; otherwise there is no body to send.
     val roomAreas = currentState
         .roomAreas
         .getOrNull()
-        ?: return
+        ?: return null
 
     // Keeps only "Hall" and "BedRoom" areas and drops every attribute whose value is the text "0",
     // so zero-valued attributes are not sent.
@@ -41,7 +56,7 @@
             )
         }
 
-    val body = SaveHallAndBedroomRoomBody(
+    return SaveHallAndBedroomRoomBody(
         roomId = currentState.roomId.toString(),
         roomAreas = filteredAreas + RoomArea(
             0L,
@@ -74,18 +89,4 @@
             currentState.roomId
         )
     )
-
-    when (val res = roomAreaSaveRepo.repository.saveHallAndLivingRoom(body)) {
-        is Result.Success -> {
-            events.send(ListingResult.Idle)
-            state.value = state.value.copy(
-                showLoading = false
-            )
-        }
-
-        is Result.Failure -> {
-            events.send(ListingResult.Failure(res.error))
-            state.value = state.value.copy(showLoading = false)
-        }
-    }
 }
